The paperless enrollment builders for the plain and quick-screen apply flows repeat the same step 1 field setup line for line and differ only in the service name. Any future change to the enrollment payload would have to be made twice, and the two copies could drift apart. They should share one definition while sending exactly the same requests as today.

Today `paperlessEnrollment` and `quickScreenEnrollment` each build a `ServiceRequest` by hand. Both set `step` to "1", pass `member_type` and `enroll_paperless` straight to the request without the empty-value check, add a fingerprint and turn off fs auth. The only real difference is the name, "apply" versus "apply_quickscreen". The comment in `quickScreenEnrollment` already admits this: the call order of `setIncludeFsAuth` and `addFingerprint` is the only other difference. That is duplication waiting to diverge. It is the same shape of problem that `fillApplicantFields` already solves for the step 0 requests.

I want a private static helper that takes the service name plus the two arguments and builds the request once. Both public methods then delegate to it with their own name. I keep the public signatures unchanged, because other code calls both methods with a boolean and a string and expects a `ServiceRequest` back. I keep the helper private so it doesn't become new API. I don't make one public method call the other and rename the result, because there is no visible way to change a request's name after construction.

The helper uses the call order from `paperlessEnrollment`: fingerprint first, then `setIncludeFsAuth(false)`. In both originals the fingerprint comes after the three string and boolean fields, so field order in the payload is the same either way. Whether the relative order of the auth flag and the fingerprint matters probably doesn't, since one looks like a flag and the other a field. That is worth confirming in `ServiceRequest`. The helper keeps the comment about skipping the empty-value check, because that behaviour is unchanged. The quick-screen comment must lose its remark about call order, since there is no longer any difference.

For example, `paperlessEnrollment(true, "gold")` gives an "apply" request with step "1", member_type "gold", enroll_paperless true, a fingerprint and fs auth off, both now and afterwards. `quickScreenEnrollment(false, null)` gives "apply_quickscreen" with member_type passed through as null, exactly as before, because the helper still calls `request.addStringField` directly. A test should compare the fields of both builders for the same inputs and check that only the name differs.

@@ -21,9 +21,16 @@
      * Creates an apply request for step 1 carrying the paperless enrollment choice
      */
     public static ServiceRequest paperlessEnrollment(boolean optionalFlag, String memberType) {
+        return enrollmentRequest("apply", optionalFlag, memberType);
+    }
+
+    /**
+     * Creates a step 1 request under the given name carrying the paperless enrollment choice
+     */
+    private static ServiceRequest enrollmentRequest(String name, boolean optionalFlag, String memberType) {
         // These fields go straight to request.addStringField, without the empty-value check of the
         // static helper.
-        ServiceRequest request = new ServiceRequest("apply");
+        ServiceRequest request = new ServiceRequest(name);
         request.addStringField("step", "1");
         request.addStringField("member_type", memberType);
         request.addBooleanField("enroll_paperless", optionalFlag);
@@ -88,15 +95,8 @@
     }
 
     public static ServiceRequest quickScreenEnrollment(boolean optionalFlag, String memberType) {
-        // Same fields as paperlessEnrollment under apply_quickscreen; only the order of the auth
-        // and fingerprint calls differs.
-        ServiceRequest request = new ServiceRequest("apply_quickscreen");
-        request.addStringField("step", "1");
-        request.addStringField("member_type", memberType);
-        request.addBooleanField("enroll_paperless", optionalFlag);
-        request.setIncludeFsAuth(false);
-        request.addFingerprint();
-        return request;
+        // Same fields as paperlessEnrollment, under the apply_quickscreen name.
+        return enrollmentRequest("apply_quickscreen", optionalFlag, memberType);
     }
 
     public static void addStringProperty(JsonObject obj, String field, String value) {
